Loading mode on the common bottom button loses what the screen asked for. When loading ends, the button always becomes clickable and always shows its icon view, even if the caller had turned clicking off or set no icon. An icon set during loading appears beside the spinner. Very short jobs also make the label flash away and back. Ending loading should restore the icon and clickability last requested, no click should get through while loading, and callers should be able to hold the spinner back briefly while clicks are already blocked, and ask whether loading is on.

Loading mode has no state of its own today. `setLoading` pushes visibilities straight into `buttonText`, `iconView` and `progressBar`, and `setClickable` works out whether loading is on by checking whether the progress bar's visibility is 0. Whatever clickability or icon visibility a caller asked for before or during loading is either overwritten or dropped, so when loading ends the method can only guess, and it guesses visible and clickable every time.

The clickable guess is the one that matters most. Take a button where the screen has called `setClickable(false)` because nothing is selected. `setLoading(true)` followed by `setLoading(false)` ends in `setClickable(true)` with the spinner already GONE, so the button is clickable although nobody asked for that. The same happens if `setClickable(false)` arrives in the middle of loading: it reaches `super` and is then overruled at the end. I know that `ChooseMemberActivity` drives `setClickable` from a flag, so a refusal is a normal thing for a screen to express.

The icon has two faults. `setIcon(null)` makes `iconView` GONE, but `setLoading(false)` makes it VISIBLE without asking whether there is an icon, so a text-only button comes out of loading with an empty image view that may take up room through whatever margins the layout gives it. Worse, `setIcon(null)` never clears the image: after setting an icon and then removing it, one loading cycle brings the removed icon back on screen.

The other fault runs the opposite way. Calling `setIcon` with a drawable while the spinner is up sets `iconView` to VISIBLE at once, so icon and spinner are shown together while the label is still hidden. Loading is meant to swap one for the other, and nothing in `setIcon` knows that it is on.

There is also the flicker. `setLoading(true)` hides the label and shows the spinner in the same call, so a job that takes a tenth of a second makes the text vanish and return. A caller cannot simply postpone the call, because blocking clicks hangs on the spinner being visible: until it shows, a second tap goes through. Separating "loading" from "spinner shown" is what makes a delayed spinner possible.

So I keep four small facts: `loading`, `spinnerShown`, `iconSet` and `clickRequested`. The setters record the request, and the view is derived from the facts. `updateClickable` passes `clickRequested && !loading` to `super`, and `updateIconVisibility` shows the icon only when `iconSet` holds and `spinnerShown` does not. The smaller alternative, saving the icon's visibility and the clickable flag on entry and restoring them on exit, would still lose any call made during loading, and a second `setLoading(true)` would overwrite the saved values with the loading ones.

With those rules the first example gives a different answer. `setClickable(false)` stores false; `setLoading(true)` leaves `super` at false; `setLoading(false)` computes false && true and stays false. If the screen calls `setClickable(true)` during loading, the result is true && false, so clicks stay blocked, and the end of loading turns it into true. A button that was clickable and is left alone goes false and back to true, just as it does now.

For the icon, `setIcon` now hands whatever it receives to `setImageDrawable`, including null, which also lets go of the old image. A text-only button has `iconSet` false, so the icon view is GONE before, during and after loading. An icon set while the spinner is up leaves the view GONE and appears when loading ends; an icon removed in that time does not return.

The delay comes as an overload of `setLoading` taking milliseconds, and the existing one-argument call passes 0, so it still shows the spinner immediately. With a delay of 300 and a job that ends after 120, clicks are refused from the first moment, the label never leaves, and the pending task is removed at 120. If the job takes 900, the spinner appears at about 300 and goes away at 900. A zero or negative delay means no delay. I leave the length to the caller, since this class has no basis for picking one.

Repeated calls need a rule. If `setLoading(true, 300)` is called again while loading is already on, restarting the wait would let a chatty caller postpone the spinner forever, so a delayed request during loading changes nothing: the spinner is either up or already on its way. A plain `setLoading(true)` during the wait does show it straight away, because 0 asks for exactly that.

The delayed task checks `loading` again before it acts. `removeCallbacks` should normally be enough on the main thread, but a view can have work posted before it is attached to a window, and on some platform versions I would not rely on every such task being found again. The check costs one comparison and rules out a spinner appearing on an idle button. I do not cancel the task on detach, since a button that is detached and reattached while still loading would then never show its spinner.

Turning clickable off is also not a complete block. `performClick` in the platform's `View` runs the listener without looking at the clickable flag, and a touch posts its click rather than running it on the spot, so a click queued just before loading starts can still arrive. Overriding `performClick` to return false while `loading` is true closes that gap and also covers code that calls it directly.

Two differences will be noticed by callers. A screen that turned clicking off and counted on `setLoading(false)` to turn it on again must now ask for it with `setClickable(true)`; any such use of `setLoading` still has to be checked for. And the click block no longer reads the progress bar's visibility, so it relies on the layout starting with the spinner hidden, which is probably so since a new button is meant to be usable. I also add `isLoading`, because with a delay the screen itself no longer tells whether loading is on.

Tests should pin down the clickable result for a refusal made before and one made during loading, and the icon view for no icon, an icon set during loading and an icon removed before it. For the delay, they should check that clicks are blocked while the label is still visible, that ending early never shows the spinner, that a repeated delayed call does not extend the wait, and that `performClick` returns false without reaching the listener while loading.

@@ -2,8 +2,9 @@
  * Bottom action button built from an inflated layout with a text label, an optional icon and a
  * progress spinner. Styled attributes supply the icon, background, text colour and label. If the
  * theme manager styles the view, the themed flag is set, and from then on the background and
- * text-colour setters do nothing. Loading mode swaps label and icon for the spinner and blocks
- * clicks, and setClickable will not enable clicking while the spinner is visible.
+ * text-colour setters do nothing. Loading mode blocks clicks at once and swaps label and icon for
+ * the spinner, either immediately or after a delay chosen by the caller. Icon and clickable
+ * requests made during loading are remembered and take effect when loading ends.
  */
 package jp.quatenex.line.androig.customview;
 
@@ -35,6 +36,31 @@
      * after construction.
      */
     private boolean themed;
+    /**
+     * True from setLoading(true) until setLoading(false), whether or not the spinner is up yet.
+     */
+    private boolean loading;
+    /**
+     * True while the spinner stands in for the label and the icon.
+     */
+    private boolean spinnerShown;
+    /**
+     * True when the last setIcon call passed a drawable.
+     */
+    private boolean iconSet;
+    /**
+     * The last value given to setClickable; it applies whenever the button is not loading.
+     */
+    private boolean clickRequested;
+    private final Runnable showSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            // A run that slips through after loading has ended must not bring the spinner back.
+            if (loading) {
+                setSpinnerShown(true);
+            }
+        }
+    };
 
     public CommonBottomButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -132,12 +158,10 @@
     }
 
     public void setIcon(Drawable drawable) {
-        if (drawable == null) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageDrawable(drawable);
-        }
+        iconSet = drawable != null;
+        // null is passed on too, so that a removed icon is really gone.
+        iconView.setImageDrawable(drawable);
+        updateIconVisibility();
     }
 
     public void setButtonTextColor(int color) {
@@ -189,28 +213,65 @@
 
     @Override
     public void setClickable(boolean clickable) {
-        boolean clickable2 = clickable;
-        // 0 is View.VISIBLE: while the spinner shows, any request is turned into false.
-        if (progressBar.getVisibility() == 0) {
-            clickable2 = false;
-        }
-        super.setClickable(clickable2);
-    }
-
+        // During loading the request is only remembered; it takes effect when loading ends.
+        clickRequested = clickable;
+        updateClickable();
+    }
+
+    @Override
+    public boolean performClick() {
+        // View.performClick ignores the clickable flag, so a click that was queued just before
+        // loading began has to be stopped here.
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts or ends loading mode, showing the spinner without delay.
+     */
     public final void setLoading(boolean loading) {
-        if (loading) {
-            buttonText.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            // The spinner is made visible first, so this call disables clicking.
-            setClickable(false);
+        setLoading(loading, 0);
+    }
+
+    /**
+     * Starts or ends loading mode. Clicks are blocked as soon as loading starts, but label and icon
+     * stay until spinnerDelayMillis have passed, so a short job does not make the button flicker.
+     * A delay of 0 or less shows the spinner at once; the delay is ignored when loading ends.
+     */
+    public final void setLoading(boolean loading, long spinnerDelayMillis) {
+        boolean delayed = loading && spinnerDelayMillis > 0;
+        if (delayed && this.loading) {
+            // The spinner is already up or on its way; repeated calls must not postpone it.
+            return;
+        }
+        removeCallbacks(showSpinnerTask);
+        this.loading = loading;
+        updateClickable();
+        if (delayed) {
+            postDelayed(showSpinnerTask, spinnerDelayMillis);
         } else {
-            buttonText.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            // The spinner is GONE first so the override lets clicking back on; iconView becomes
-            // VISIBLE here whether or not an icon drawable was set.
-            setClickable(true);
-        }
+            setSpinnerShown(loading);
+        }
+    }
+
+    private void setSpinnerShown(boolean shown) {
+        spinnerShown = shown;
+        buttonText.setVisibility(shown ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        iconView.setVisibility(iconSet && !spinnerShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateClickable() {
+        super.setClickable(clickRequested && !loading);
     }
 }
